The merged common task page is unreliable. Stored results are never dropped, so a new request, a new page or a user who logs in after logout can see tasks left over from an earlier request until every SDK happens to answer again. Answers from a slow earlier request are still merged and still reach the old listener. When one SDK fails, the caller gets a failure and then a success for the same answer. Each request's result should hold only that request's answers. Failure should be reported once, and only when every SDK has answered and there is nothing to show.

Today getCommonTaskPage posts one runnable per registered SDK. Each SDK answers through a listener that posts back to the UI thread. On success it looks up the AdConfig for the adType, puts the SDK's list into mTreeMap and calls handlerCallback. On failure it puts an empty list for that config, calls listener.onFailed when `list == null || list.size() == 0`, and then calls handlerCallback anyway. handlerCallback has two identical branches, both `listener.onSuccess(adType, getListWithSort())`. So every SDK answer, except a success whose adType has no saved config, reports the merged contents of mTreeMap.

The first cause is mTreeMap itself. Its field comment says it plainly: no entry is removed, and a later page only replaces the earlier list for the same config. The map is kept for the life of the singleton. It survives a new page, a new call for the same page, and logout followed by init for another uid. If SDK HIGH answers page 2 before SDK LOW has answered, the caller gets HIGH's page 2 followed by LOW's page 1. After a logout, the first answer for the new user is merged with whatever the previous user's SDKs returned. Tasks are filtered by package, not by user, so nothing hides this.

The second cause is the local `list` in getCommonTaskPage. It is created empty and never written to, so the condition before `listener.onFailed` is always true. Every SDK failure therefore produces onFailed immediately, even when another SDK already delivered tasks, and then an onSuccess with the merged list. With two SDKs that both fail, the caller gets four callbacks: onFailed, onSuccess([]), onFailed, onSuccess([]). That is not a usable protocol for a page that shows a loading state and an error state.

The third cause is that nothing ties an answer to the call that asked for it. The inner listener closes over `listener` and `list`, but it writes into the shared map regardless. A slow answer for an old request lands in the current map and fires the old listener.

I want each getCommonTaskPage call to be its own request. It holds the caller's listener, the number of SDKs it fanned out to, which SDKs have answered, and the last failure reported. A single volatile field, mCommonRequest, points at the request whose answers are still accepted. I assign it synchronously in getCommonTaskPage and set it to null in logout. Every answer runnable first compares its captured request with mCommonRequest by identity and returns if they differ. Assigning synchronously matters: as soon as a new call or a logout happens, any answer of the old request that is processed afterwards is dropped, even if it was already queued.

Clearing the map has to respect the rule in the field comment that mTreeMap is only touched on the UI thread. I therefore post a clearing runnable through ThreadPoolManager before the per-SDK runnables. Whether runOnUiThread posts to a handler or runs inline when already on the UI thread, the clear happens before any SDK of this request is asked, so it also happens before any of its answers. logout posts the same clear, so the tasks of a user who is leaving are gone. This also settles the init case: the previous user's data is removed when they log out, and init itself stays as it is.

For counting answers I keep a small list of ISDKManager on the request and add an SDK only if it is not already there. That matches how register deduplicates with contains and equals, so the count agrees with mSdkList. The expected count is mSdkList.size() taken at the start of the request. An SDK registered in the middle of a request is not part of that request, because the fan-out loop has already run.

For reporting I want to keep the progressive behaviour callers depend on: tasks from a fast SDK appear without waiting for a slow one. handlerCallback now takes the request and whether this answer changed the stored lists. If the merged list is non-empty and something changed, it reports onSuccess with it. If the merged list is empty, it waits until every SDK of the request has answered. It then reports onFailed with the last recorded failure if any SDK failed, and otherwise onSuccess with the empty list. A flag on the request makes sure that final empty outcome is sent only once, even if an SDK calls back twice.

A success whose adType has no saved config used to be dropped with no callback at all. I still store nothing for it, but it now counts as that SDK's answer. If it were not counted, a request whose other SDKs all failed could never complete and would never report. It passes changed as false, so it does not re-send an unchanged non-empty list. A failure whose adType has a config still stores an empty list for that config. That keeps the other SDKs' tasks in the merged result, as the old comment promised.

Example one: HIGH has rank 5 and LOW rank 2. HIGH answers page 1 with [a, b], then LOW fails with code 500. Today the caller gets onSuccess([a, b]), then onFailed(lowType, 500, msg), then onSuccess([a, b]). Under the new lines it gets onSuccess([a, b]) twice and no failure. The second call is there because LOW's failure stored an empty list under LOW's config.

Example two: both SDKs fail, with codes 500 and 404 in that order. Today that is four callbacks, alternating failure and empty success. Now the first failure finds an empty merged list and an incomplete request, so nothing is sent. The second completes the request and sends exactly one onFailed carrying 404, the last failure. If instead both succeed with empty lists, the caller gets a single onSuccess([]) once the second answer arrives. Today it would get one after each answer.

Example three: page 1 is requested, and page 2 is requested before LOW answers page 1. LOW's page-1 answer now arrives for a request that is no longer mCommonRequest and is ignored. The page-1 listener gets nothing more, and the page-2 result never contains LOW's page-1 tasks. After logout, init for "user-2" and a new request, the first callback contains only what the SDKs returned for this request.

Some things stay as they are. getListWithSort still concatenates in comparator order. filterFinishTask still removes finished packages from the stored lists in place. getSignTaskPage, download and the other fan-out calls are not touched. With no registered SDKs, getCommonTaskPage still never calls the listener; there is no adType to report a failure with. The dead `list` local goes away, and the comments on the class, on mTreeMap and on handlerCallback are rewritten to describe per-request storage.

A test with the two fake SDKs should pin down several things. With one success and one failure, no onFailed arrives and the last onSuccess holds the surviving tasks minus "low.done". With two failures, onFailed arrives exactly once. After logout and a second init, the first result holds only the new answers. A second request made before the first one's answers arrive receives none of them.

@@ -3,9 +3,12 @@
  * SDKs as one ISDKManager. Most fan-out calls are posted to the UI thread through
  * ThreadPoolManager, one runnable per SDK. Calls other than logout and register are ignored, or
  * answered with a toast, until init has set mIsInit; logout clears it so init can run again.
- * Task-page results are stored per ad config in a rank-ordered TreeMap and merged again on every
- * SDK callback, leaving out packages recorded by addTaskFinish. Ad configs are read from the JSON
- * saved under "ad_config", and finished packages from "task_finish_list", in preferences.
+ * Task-page results are stored per ad config in a rank-ordered TreeMap for the latest
+ * getCommonTaskPage call only, and merged again as its SDKs answer, leaving out packages recorded
+ * by addTaskFinish. Answers to an earlier call, or to a call made before logout, are dropped.
+ * Failure is reported once, when every SDK of the call has answered and nothing is left to show.
+ * Ad configs are read from the JSON saved under "ad_config", and finished packages from
+ * "task_finish_list", in preferences.
  */
 package com.zalsafen.gagazhuan.common.sdk;
 
@@ -56,10 +59,17 @@
     private String mUserId = "";
 
     /**
-     * Written only from runnables posted to the UI thread by getCommonTaskPage callbacks. No entry
-     * is removed, so a later page replaces the earlier list for the same config.
+     * Written only from runnables posted to the UI thread. Cleared at the start of every
+     * getCommonTaskPage call and on logout, so it only holds answers to the current request.
      */
     private TreeMap<AdConfig, List<CommonAdDataBean>> mTreeMap;
+
+    /**
+     * The common task page request whose answers are still accepted. Replaced by each
+     * getCommonTaskPage call and set to null by logout; answers that belong to any other request
+     * are dropped, so a slow SDK cannot mix an old page or an old user's tasks into a newer result.
+     */
+    private volatile CommonPageRequest mCommonRequest;
 
     private SDKFactory() {
         // Orders ad configs by rank, highest first, and configs of equal rank by id, so each SDK's
@@ -105,6 +115,45 @@
     }
 
     /**
+     * One getCommonTaskPage call: the caller's listener, how many SDKs were asked, which of them
+     * have answered and the last failure any of them reported. Only changed on the UI thread.
+     */
+    private static class CommonPageRequest {
+        final int page;
+        final OnLoadListListener listener;
+        final int expected;
+        final List<ISDKManager> answered = new ArrayList<>();
+        boolean failed = false;
+        int failedType;
+        int failedCode;
+        String failedMsg;
+        /**
+         * Set once the final outcome for an empty merged list has been sent, so it is not sent
+         * again if an SDK answers twice.
+         */
+        boolean finished = false;
+
+        CommonPageRequest(int page, OnLoadListListener listener, int expected) {
+            this.page = page;
+            this.listener = listener;
+            this.expected = expected;
+        }
+
+        /**
+         * Counts each SDK once, comparing by equals as register does.
+         */
+        void markAnswered(ISDKManager sdk) {
+            if (!answered.contains(sdk)) {
+                answered.add(sdk);
+            }
+        }
+
+        boolean isComplete() {
+            return answered.size() >= expected;
+        }
+    }
+
+    /**
      * 初始化sdk
      *
      * @param uid
@@ -142,6 +191,15 @@
         // Cleared at once so a following init runs again, while the SDK logouts are posted and
         // happen later.
         mIsInit = false;
+        // Answers to a task page request made for the user who is leaving are dropped from now
+        // on, and the tasks already stored for that user are cleared on the UI thread.
+        mCommonRequest = null;
+        ThreadPoolManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTreeMap.clear();
+            }
+        });
         for (final ISDKManager sdk : mSdkList) {
             ThreadPoolManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
@@ -177,26 +235,31 @@
             ToastUtils.show("sdk 没有初始化");
             return;
         }
-        final List list = new ArrayList();
+        // Every call starts a new request, so answers still on their way for an earlier page or
+        // an earlier call are dropped instead of being merged into this one.
+        final CommonPageRequest request = new CommonPageRequest(page, listener, mSdkList.size());
+        mCommonRequest = request;
+        ThreadPoolManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted ahead of the SDK calls below, so the lists stored for the previous
+                // request are gone before the first answer of this one arrives.
+                mTreeMap.clear();
+            }
+        });
         for (final ISDKManager sdk : mSdkList) {
             ThreadPoolManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Each SDK answers through this listener. Both callbacks are posted back to
-                    // the UI thread, so mTreeMap is touched only there.
+                    // the UI thread, so mTreeMap and the request are touched only there.
                     sdk.getCommonTaskPage(page, new OnLoadListListener<CommonAdDataBean>() {
                         @Override
                         public void onSuccess(final int adType, final List<CommonAdDataBean> dataList) {
                             ThreadPoolManager.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Resolves the config from the saved "ad_config". An adType with
-                                    // no config is dropped and triggers no callback.
-                                    AdConfig config = findAdConfigByType(adType);
-                                    if (config != null) {
-                                        mTreeMap.put(config, dataList);
-                                        handlerCallback(adType, listener);
-                                    }
+                                    onCommonPageSuccess(request, sdk, adType, dataList);
                                 }
                             });
                         }
@@ -206,19 +269,7 @@
                             ThreadPoolManager.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure the SDK's config still gets an empty list, so the
-                                    // merged result keeps the other SDKs' tasks and a later page
-                                    // can replace the entry.
-                                    AdConfig config = SDKFactory.getInstance().findAdConfigByType(adType);
-                                    if (config != null) {
-                                        mTreeMap.put(config, new ArrayList<CommonAdDataBean>());
-                                    }
-                                    if (list == null || list.size() == 0) {
-                                        listener.onFailed(adType, code, msg);
-                                    }
-                                    // Success is reported with the merged list even after a
-                                    // failure, so the caller still receives the other SDKs' tasks.
-                                    handlerCallback(adType, listener);
+                                    onCommonPageFailed(request, sdk, adType, code, msg);
                                 }
                             });
 
@@ -231,15 +282,69 @@
     }
 
     /**
-     * Reports the merged list on every SDK response, whether or not all registered SDKs have
-     * answered. For example, with two SDKs the caller gets onSuccess twice: first with one SDK's
-     * tasks, then with both.
-     */
-    private void handlerCallback(int adType, OnLoadListListener listener) {
-        if (mTreeMap.size() < mSdkList.size()) {
-            listener.onSuccess(adType, getListWithSort());
+     * Stores one SDK's page for the request it was asked for. Answers to any request other than
+     * the current one are dropped. Resolves the config from the saved "ad_config"; an adType with
+     * no config stores nothing but still counts as that SDK's answer.
+     */
+    private void onCommonPageSuccess(CommonPageRequest request, ISDKManager sdk, int adType,
+                                     List<CommonAdDataBean> dataList) {
+        if (request != mCommonRequest) {
+            return;
+        }
+        request.markAnswered(sdk);
+        AdConfig config = findAdConfigByType(adType);
+        if (config != null) {
+            mTreeMap.put(config, dataList);
+        }
+        handlerCallback(request, adType, config != null);
+    }
+
+    /**
+     * On failure the SDK's config still gets an empty list, so the merged result keeps the other
+     * SDKs' tasks. The failure is kept on the request and reported only if nothing is left to
+     * show once every SDK of the request has answered.
+     */
+    private void onCommonPageFailed(CommonPageRequest request, ISDKManager sdk, int adType,
+                                    int code, String msg) {
+        if (request != mCommonRequest) {
+            return;
+        }
+        request.markAnswered(sdk);
+        request.failed = true;
+        request.failedType = adType;
+        request.failedCode = code;
+        request.failedMsg = msg;
+        AdConfig config = findAdConfigByType(adType);
+        if (config != null) {
+            mTreeMap.put(config, new ArrayList<CommonAdDataBean>());
+        }
+        handlerCallback(request, adType, config != null);
+    }
+
+    /**
+     * Reports the merged list as soon as it holds tasks and an answer changed the stored lists,
+     * without waiting for slower SDKs. For example, with two SDKs that both deliver tasks the
+     * caller gets onSuccess twice: first with one SDK's tasks, then with both. While the merged
+     * list is empty nothing is sent until every SDK of the request has answered; then the last
+     * failure is reported through onFailed if any SDK failed, and an empty onSuccess otherwise,
+     * once only.
+     */
+    private void handlerCallback(CommonPageRequest request, int adType, boolean changed) {
+        List<CommonAdDataBean> merged = getListWithSort();
+        if (merged.size() > 0) {
+            if (changed) {
+                request.listener.onSuccess(adType, merged);
+            }
+            return;
+        }
+        if (!request.isComplete() || request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (request.failed) {
+            request.listener.onFailed(request.failedType, request.failedCode, request.failedMsg);
         } else {
-            listener.onSuccess(adType, getListWithSort());
+            request.listener.onSuccess(adType, merged);
         }
     }
 
